Meeting search always asks the server for the client's fixed inherited page size. A screen that wants a shorter or longer result page has no way to ask for it. Searching should accept a page size chosen by the caller. Existing searches should behave exactly as they do now.

Today getSearchList(page, search) builds the request from createReqParam. It adds MEET_SEARCH from search, PAGE_SIZE from the inherited pageSize field and PAGE_NO from page, then posts to /nma/mbe/meeting_searchlist. The page number comes from the caller, but the page size is fixed. The search screen passes only a page number and a search string. Any view that wants a different number of rows per page, such as a short preview, has nothing to pass it through.

I want a three-argument getSearchList(page, search, size) that sends size as PAGE_SIZE. The two-argument form then delegates to it with pageSize, so the request is built in one place. I prefer an overload to changing the existing signature because the current caller must keep compiling and keep sending the same fields. The class already uses overloading by argument count for getMeetList, so this fits its style. Setting a mutable pageSize before the call would leak state between calls on the same client instance. The field keys, their order and the path stay exactly as they are, so the server sees the same request shape.

With this, getSearchList("1", "weekly") still sends MEET_SEARCH=weekly, PAGE_SIZE=<pageSize>, PAGE_NO=1, the same as before. The new getSearchList("2", "weekly", "5") sends MEET_SEARCH=weekly, PAGE_SIZE=5, PAGE_NO=2. Before this change that request could not be expressed. The size value is passed through unchecked, in line with how the other methods here forward values such as IS_CONFIRM without validation. Whatever the server does with an odd size is its own rule.

The class header comment describes the getMeetList overloads and arity-based selection. It should also mention the search form that takes a size. The comment inside the search method now refers to size rather than the inherited field. A test should pin down two things. The two-argument call yields the same name-value pairs, in the same order, as before. The three-argument call puts its size in PAGE_SIZE.

@@ -4,7 +4,8 @@
  * createReqParam, posts it with HttpClient.post to a /nma/mbe path, keeps the raw reply in the
  * inherited resultJSON field and returns getResult's conversion of it. Both getMeetList overloads
  * share the meeting_list path and differ only in the fields sent; Java picks between them by
- * argument count. The methods need no call order.
+ * argument count. getSearchList likewise has a form that takes the page size from the caller
+ * instead of the inherited pageSize. The methods need no call order.
  */
 package com.bribetor.ydjw.client;
 
@@ -85,11 +86,28 @@
 	 */
 	public ResponseObject getSearchList(String page, String search)
 			throws Exception {
-		// Unlike both list calls, search pages with PAGE_SIZE from the inherited pageSize and
-		// PAGE_NO from page.
+		// Pages with the inherited pageSize; the three-argument form takes the size from the caller.
+		return getSearchList(page, search, pageSize);
+	}
+
+	/**
+	 * 
+	 * 〈会议列表-搜索-指定每页条数〉
+	 * 
+	 * @param page
+	 *            页面数
+	 * @param search
+	 *            搜索条件
+	 * @param size
+	 *            每页条数
+	 * @return 会议列表
+	 */
+	public ResponseObject getSearchList(String page, String search, String size)
+			throws Exception {
+		// Unlike both list calls, search pages with PAGE_SIZE from size and PAGE_NO from page.
 		List<BasicNameValuePair> reqParams = createReqParam();
 		reqParams.add(new BasicNameValuePair("MEET_SEARCH", search));
-		reqParams.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
+		reqParams.add(new BasicNameValuePair("PAGE_SIZE", size));
 		reqParams.add(new BasicNameValuePair("PAGE_NO", page));
 		resultJSON = HttpClient.post("/nma/mbe/meeting_searchlist", reqParams);
 		return getResult(resultJSON);
